When a coupon refresh after an exchange comes back with no coupons, the goods coupon dialog goes on showing the old rows, although the data behind them is gone. A dialog with nothing to list is just a blank half-screen panel, and a failed refresh leaves outdated coupons up without a word.

The dialog should always show what the last answer said. With no coupons, including when it opens that way, it should say so. When a refresh fails, it should keep the coupons it has, tell the user, and let them tap to try again.

The dialog keeps one list, couponList, which the adapter reads, and showCoupons is where a fresh answer arrives. Today that method clears the list first and only then looks at the answer. The call to notifyDataSetChanged sits inside the two conditions that require the answer to be non-empty. So for an empty answer the list is emptied and the adapter is never told.

That is worse than a cosmetic slip. RecyclerView assumes that every change in item count is announced. Here the row views stay on screen while the data behind them has gone, and the next scroll or layout may ask the adapter to bind a position that no longer exists. Depending on how the adapter reads the list, that probably ends in an index error or RecyclerView's own inconsistency exception.

Take a dialog showing three coupons, where the user exchanges one and the answer is an empty list. Under the present lines couponList goes from three entries to none, the outer condition fails, and three stale rows remain. Under the new lines the list is cleared, the adapter is notified regardless, the rows disappear, and a centred text says that there are no coupons available.

Notifying every time fixes the stale rows but exposes the second gap, because the result is a panel with nothing in it. onStart sets the window to half the screen's height, so on a 1920 px screen the user gets 960 px of blank dialog with no explanation. That already happens when an answer holds a group with no coupons inside it: the present lines do notify in that case, and nothing is drawn. The empty text therefore has to depend on couponList after it has been filled, not on whether the answer itself is empty.

The third gap is showLoadError. It only notifies the adapter about a list that has not changed, so a failed refresh looks exactly like a successful one that returned the same coupons. The refresh runs right after an exchange, which is precisely when the rows are likely to be out of date. The user needs to know that, and needs a way to ask again without closing the dialog.

I want the rows to survive a failure. They are the last thing the server confirmed, and wiping them would replace slightly old information with none. So failure is a state beside the list rather than instead of it, and I record it in a loadFailed flag. The retry bar follows that flag alone. The empty text needs both an empty list and no failure, because after a failed request the dialog cannot honestly claim that there are no coupons.

For an example of the failure path, take the same three coupons and a request that fails. At present showLoadError redraws the three rows and nothing else happens. With the new lines the three rows stay, loadFailed becomes true, and a bar reading "加载失败，点击重试" appears under the panel. If the retry then returns two coupons, showCoupons resets the flag, the list shows two rows, and the bar goes away.

The contract already offers state handling through getStatesLayoutManager and isShowErrorLayout, and supplying a manager there is the obvious alternative. I stay away from it because such a layout usually takes the place of the content, which is the opposite of keeping the rows after a failure. I would also have to check how the shared subscriber behaves once it is handed a manager. Two small text views owned by the dialog are easier to reason about.

Those views could go into the layout resource, but building them in code keeps the whole behaviour together. I put a vertical LinearLayout around the inflated panel. The panel and the centred empty text share a FrameLayout that takes the remaining height, and the retry bar sits below it. When the bar appears the panel shrinks by the bar's height, so the bar never covers the last coupon. Overlaying it on the list would have left that coupon out of reach until a retry succeeded.

ButterKnife binds against contentView, which becomes the wrapper. Lookup by id descends through child views, so the list and the cancel icon are still found. The inflated panel has no layout parameters of its own, since it is inflated with a null parent, so I give it match-parent ones inside the FrameLayout. The window background is transparent, which means the bar must paint its own background or the screen behind would show through the text. I make it white and adjust the comment in onStart that mentions only the layout's background.

For the retry itself I need the request that showExchangeSuccess makes today. Calling showExchangeSuccess from a tap would work, but it would read as though another exchange had taken place. I move the body into a private requestCoupons and have both paths call it. The parameters, including the three fixed numbers and the goods id, stay as they are, and so does the subscriber, so the server sees the same request as now.

Tapping the bar hides it before the request starts. That acknowledges the tap and prevents a second tap from sending a parallel request. The flag stays true until an answer arrives, so with an empty list the empty text does not flash up in the meantime. CouponListSubscriber calls showCoupons and showLoadError on the dialog; I take it that every finished request ends in one of the two, which is worth confirming, since otherwise the bar would stay hidden after a retry.

Timing matters too. An answer can in principle arrive before the views are built, so the method that sets the visibilities returns early while either text view is missing, much as the adapter is already checked before use. onCreateView calls the same method once the list is set up, so a dialog that GoodsDetailActivity opens without any coupons says so at once. After dismissal, a late answer only changes the list, the flag and detached views, which is harmless. The public methods keep their signatures, so no caller has to change.

A test should pin down the combinations of list and outcome. After showing three coupons, showCoupons with an empty list should leave the adapter at zero items with the empty text visible and the bar gone; null should do the same, as should one group without coupons. showLoadError with rows should keep all of them and show only the bar, and with no rows it should show the bar and not the empty text. A tap on the bar should hide it and send one request, and a later success should leave it hidden.

@@ -9,6 +9,7 @@
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,24 @@
   private static final String PARAMS_KEY = "PARAMS";
   private static final String GOODS_ID_KEY = "key_goods_id";
   private String goodsId;
+  
+  private static final String EMPTY_TEXT = "暂无可用优惠券";
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  private static final int STATUS_TEXT_SIZE_SP = 14;
+  private static final int STATUS_PADDING_DP = 12;
+  /**
+   * Centred over the coupon panel while there is no coupon to list.
+   */
+  private TextView emptyView;
+  /**
+   * Bar below the coupon panel, shown after a failed request. Tapping it sends the request again.
+   */
+  private TextView retryView;
+  /**
+   * True from a failed request until coupons are next delivered. The rows already listed are kept
+   * meanwhile.
+   */
+  private boolean loadFailed;
   
   /**
    * Null or empty arguments are left out of the bundle, and onCreate then reads null for them. The
@@ -125,20 +147,85 @@
   public void showCoupons(List<CouponBean> list) {
     couponList.clear();
     if (ObjectUtils.isNotEmpty(list)) {
-      if (list.size() > 0) {
-        fillCouponList(list);
-        if (ObjectUtils.isNotEmpty(couponAdapter)) {
-          couponAdapter.notifyDataSetChanged();
-        }
-      }
-    }
-  }
-  
-  @Override
-  public void showLoadError() {
+      fillCouponList(list);
+    }
+    loadFailed = false;
+    // The list has been cleared whatever the answer holds, so the adapter is told every time.
+    // Otherwise an empty answer would leave rows on screen that have no data behind them.
     if (ObjectUtils.isNotEmpty(couponAdapter)) {
       couponAdapter.notifyDataSetChanged();
     }
+    updateStatusViews();
+  }
+  
+  @Override
+  public void showLoadError() {
+    loadFailed = true;
+    if (ObjectUtils.isNotEmpty(couponAdapter)) {
+      couponAdapter.notifyDataSetChanged();
+    }
+    updateStatusViews();
+  }
+  
+  /**
+   * Shows the text that fits the current list and the outcome of the last request. After a failure
+   * the empty text stays hidden, because it is then unknown whether there are coupons.
+   */
+  private void updateStatusViews() {
+    if (emptyView == null || retryView == null) {
+      return;
+    }
+    emptyView.setVisibility(couponList.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
+    retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Puts the coupon panel into a root that also holds the empty text and the retry bar. The bar
+   * takes its height from the panel, so it never covers the last coupon.
+   *
+   * @param couponPanel the inflated dialog layout
+   * @return the root to use as the dialog's content
+   */
+  private View wrapWithStatusViews(View couponPanel) {
+    Context context = couponPanel.getContext();
+    
+    FrameLayout panelArea = new FrameLayout(context);
+    panelArea.addView(couponPanel, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView = createStatusText(context, EMPTY_TEXT);
+    panelArea.addView(emptyView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    
+    retryView = createStatusText(context, RETRY_TEXT);
+    // The window background is transparent, so the bar paints its own.
+    retryView.setBackgroundColor(Color.WHITE);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hidden until the answer arrives, so a second tap cannot send a parallel request.
+        retryView.setVisibility(View.GONE);
+        requestCoupons();
+      }
+    });
+    
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(panelArea, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(retryView, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return root;
+  }
+  
+  private TextView createStatusText(Context context, String text) {
+    TextView textView = new TextView(context);
+    int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(Color.GRAY);
+    textView.setTextSize(STATUS_TEXT_SIZE_SP);
+    textView.setText(text);
+    return textView;
   }
   
   @Override
@@ -162,11 +249,12 @@
                            @Nullable Bundle savedInstanceState) {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     setStyle(R.style.MyDialogStyle, R.style.AppTheme);
-    // Inflated without a parent, so the root's layout parameters are not applied; onStart sizes
-    // the window instead.
-    contentView = inflater.inflate(R.layout.dialog_goods_detail_coupon, null);
+    // Inflated without a parent, so the layout's own root parameters are not applied. The panel
+    // fills the space its wrapper gives it, and onStart sizes the window.
+    contentView = wrapWithStatusViews(inflater.inflate(R.layout.dialog_goods_detail_coupon, null));
     ButterKnife.bind(this, contentView);
     initRecyclerView();
+    updateStatusViews();
     return contentView;
   }
   
@@ -190,8 +278,8 @@
         layoutParams.height = DensityUtil.getScreenHeight(getContext()) / 2;
       }
       window.setAttributes(layoutParams);
-      // A transparent window background leaves only the layout's own background visible around the
-      // list.
+      // A transparent window background leaves only the backgrounds of the layout and of the retry
+      // bar visible.
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
   }
@@ -229,8 +317,15 @@
   
   @Override
   public void showExchangeSuccess() {
-    // Requests the coupon list for this goods id again after an exchange. The three numeric
-    // entries are fixed request values and are sent unchanged.
+    requestCoupons();
+  }
+  
+  /**
+   * Requests the coupon list for this goods id again, after an exchange or when the user taps the
+   * retry bar.
+   */
+  private void requestCoupons() {
+    // The three numeric entries are fixed request values and are sent unchanged.
     Map<String, Object> params = new HashMap<>();
     params.put("distributionChannel", 1);
     params.put("promotingMethod", 1);
